TimeUtil can test two times for equal or not equal by time of day, but it cannot order them. Callers fall back on Time.before/after, which compare full instants, so now() against a 1970-pinned parsed time gives misleading results. Ordering by time of day is wanted.

TimeUtil's equal and notEqual compare only the hour, minute and second in the default zone. They ignore the date and the milliseconds, and they return false when either side is null. There is nothing comparable for ordering. A caller who needs to know whether one time comes before another must use java.sql.Time's before or after, and those compare epoch milliseconds. Every Time built by getTime from an hour, minute and second is pinned to 1970-01-01. now() returns new Time(System.currentTimeMillis()), which carries today's date. So TimeUtil.now().before(TimeUtil.getTime("23:00:00")) is false even at 08:00, because today's instant lies decades after 1970. Milliseconds also leak in. getTime("10:00:00.500") is after getTime("10:00:00"), while equal calls the two the same.

I want lessThan and greaterThan to follow the rules equal already uses: the default zone, no date, no milliseconds, and false when either operand is null. That way equal, lessThan and greaterThan never contradict each other. I could chain hour, minute and second the way equal does, but that builds three Calendars per operand and the three-level comparison is easy to get wrong. A private secondOfDay helper reads all three fields from one Calendar and folds them into hour*3600 + minute*60 + second. Both comparisons can then be a single integer test. I am not adding lessEqual or greaterEqual, because callers can combine the new methods with equal. I am also not changing equal or notEqual, so their results stay as they are.

Examples under the new methods: with now() at 08:00 today, lessThan(now(), getTime("23:00:00")) is 28800 < 82800, so it returns true, where before() gives false. lessThan(getTime("10:00:00.500"), getTime("10:00:00")) is 36000 < 36000, which is false, and greaterThan on the same pair is also false. That matches equal returning true. lessThan(null, x) is false.

The class header comment should say that comparisons now include ordering. A test should pin down the cross-date case, the milliseconds case and the null case.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.sql.Time and text, and extracts the hour, minute and second of a time.
  * Every Time built here is pinned to 1970-01-01 on a Calendar in the default time zone.
- * Comparisons look only at the hour, minute and second of day. now() returns a test override
+ * Comparisons, equality and ordering alike, look only at the hour, minute and second of day.
+ * now() returns a test override
  * whenever setMockNow has stored one.
  */
 package com.sybase.afx.util;
@@ -146,6 +147,26 @@
 	}
 
 	/**
+	 * Orders by hour, minute and second in the default zone, ignoring date and milliseconds,
+	 * so it agrees with equal; a null operand gives false for both lessThan and greaterThan.
+	 */
+	public static boolean lessThan(Time left, Time right) {
+		return left != null && right != null && secondOfDay(left) < secondOfDay(right);
+	}
+
+	public static boolean greaterThan(Time left, Time right) {
+		return left != null && right != null && secondOfDay(left) > secondOfDay(right);
+	}
+
+	private static int secondOfDay(Time time) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(time.getTime());
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 +
+			cal.get(Calendar.MINUTE) * 60 +
+			cal.get(Calendar.SECOND);
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so every use of this shared instance goes through the
 	 * synchronized block below.
 	 */
